Screen painting and printing in the chart base class each set up the drawing font on their own and then call a shared private routine. That routine takes a plain `Graphics`, casts it to `Graphics2D` separately in each of its two branches, and leaves the empty case through an early return. The font step and the dispatch step are split awkwardly between three methods.

I'd like one place that, given a context and a font, applies the font and paints either the empty view or the items. Painting, printing, the fonts used, font restoring after printing and the `printing` flag must all behave as they do today.

There are two public entry points. `paint(Graphics)` sets the font from `UIManager.getFont(labels[5])` and calls the private `paintContent(Graphics)`. `print(Graphics)` sets `printing` to true and remembers the old font. It installs a plain font built from `labels[0]` at the old font's size, calls `paintContent`, then restores the old font and clears the flag. `paintContent` checks `isEmpty()`. If the chart is empty it calls `paintEmpty((Graphics2D) g)` and returns early. Otherwise it calls `ensureLayout()` and then `paintItems((Graphics2D) g)`.

The weakness is that each entry point repeats the same two steps: pick a font, set it on the context, then dispatch. The dispatcher itself also repeats the cast in each branch. `paintItems` and `paintEmpty` both need a `Graphics2D`. So the natural type for the shared routine is `Graphics2D`, cast once by the caller that receives the raw `Graphics`. With the font as a second argument, both entry points become one-line delegations around the part that is really theirs: `paint` only chooses its font, and `print` only saves and restores state.

I want `paintContent(Graphics2D g, Font font)` to set the font first and then branch with a plain if/else instead of an early return. There are only two outcomes, and an else reads more directly. `paint` shrinks to one call that passes the cast context and the `UIManager` font. `print` keeps its own bookkeeping. It remembers `oldFont`, sets `printing`, passes the cast context and the new plain font, and restores the font and flag afterwards. The restore stays in `print` because screen painting never restored anything, and I don't want `paint` to start doing so.

I considered a different split: let `paintContent` also save and restore the font, so both paths restore. That would change `paint`. Today `paint` leaves the `UIManager` font set on the context it was given, and code further down the Swing paint chain may rely on that. I also considered having `paintContent` receive the font but keep taking a plain `Graphics`. That keeps the duplicated casts, which is half of what makes the routine clumsy.

I also thought about wrapping `print`'s body in try/finally so `printing` and the font are restored even if painting throws. That would be a behaviour change in the failure case, and it is a separate concern from this cleanup. I'll leave the straight-line sequence as it is.

Ordering matters slightly in one place. Before, `paint` set the font on the raw context and the cast happened later inside `paintContent`. Now the cast happens at the call site, before the font is set. For any `Graphics` that is not a `Graphics2D`, both versions fail with a `ClassCastException` before anything is drawn. The differences are whether the font was set on that context just before the failure and, for a non-empty chart, whether `ensureLayout` ran before it. In practice Swing hands components `Graphics2D` instances. `ReportViews` calls `chart.paint(image.getGraphics())` on an image, which is also a `Graphics2D`, so that path is unaffected. The same reasoning applies to `print`.

The font values must stay the same. `paint` still passes exactly `UIManager.getFont(labels[5])`. If that lookup yields null, the call is still `g.setFont(null)` on the same context, as before, just from inside `paintContent`. `print` still passes `new Font(labels[0], Font.PLAIN, oldFont.getSize())`, with `oldFont` read before anything changes, so the size still comes from the caller's font. The label table and its entries are not touched at all.

Here is one case. For a chart with no items painted on screen, the current code sets the `UIManager` font, finds `isEmpty()` true, casts, calls `paintEmpty`, and returns. The new code casts, sets the same font inside `paintContent`, finds `isEmpty()` true, and calls `paintEmpty` through the else-less first branch. `ensureLayout` is not reached in either version, so the layout flag stays invalid as before.

Here is a second case. A chart with items is printed on a context whose current font has size 12. Today `printing` becomes true, the plain size-12 font is installed, `ensureLayout` runs, `paintItems` paints with `printing` true, then the original font comes back and `printing` becomes false. After the change the sequence is identical. The only differences are that the font is installed inside `paintContent` and the cast happens once in `print`.

Subclasses are unaffected. `paintItems(Graphics2D)` and `computeLayout()` keep their signatures and their call conditions. `paintItems` is still called only when the items array is non-empty and only after `ensureLayout`, so the note in its javadoc stays true. `BarChart` overrides `paintItems` and checks `isLayoutValid()`, and `ChartLabel` calls `ensureLayout` directly. None of these depend on `paintContent`, which is private. Public `paint` and `print` keep their signatures, so no caller changes.

The javadoc of `paintContent` has to change. It currently describes only the delegation and a `Graphics` parameter. It should say that the given font is applied first, document the new `font` parameter, and give `g` as a `Graphics2D`. The javadocs of `paint` and `print` describe what still happens from the caller's point of view, so they can stay.

A test should pin down three things. First, after `paint` on an image graphics, the context's font equals the `UIManager` font looked up by `paint`. Second, after `print`, the context's font is the one it had before and `printing` is false again. Third, during printing of a non-empty chart, `paintItems` sees a plain font whose size equals the original. A small subclass that records the font and the `printing` flag inside `paintItems` can check this. Also worth covering is an empty chart, to confirm that `computeLayout` is not invoked on either path.

@@ -296,29 +296,30 @@
      * @param   g   the <code>Graphics</code> context to use for painting
      */
     public void paint(Graphics g) {
-        g.setFont(UIManager.getFont(labels[5]));
-        paintContent(g);
-    }
-
-    /**
-     * Paints the chart contents by delegating to <code>paintEmpty</code>, if
-     * the <code>items</code> array is empty or null, otherwise calls
-     * <code>ensureLayout</code> and delegates to paintItems.
-     * 
-     * @param  g  the <code>Graphics</code> context to use for painting
+        paintContent((Graphics2D) g, UIManager.getFont(labels[5]));
+    }
+
+    /**
+     * Sets the given font and paints the chart contents by delegating to
+     * <code>paintEmpty</code>, if the <code>items</code> array is empty
+     * or null, otherwise calls <code>ensureLayout</code> and delegates
+     * to paintItems.
+     * 
+     * @param  g     the <code>Graphics2D</code> context to use for painting
+     * @param  font  the font to set before painting
      * 
      * @see #ensureLayout
      * @see #paintEmpty
      * @see #paintItems
      */
-    private void paintContent(Graphics g) {
+    private void paintContent(Graphics2D g, Font font) {
+        g.setFont(font);
         if (isEmpty()) {
-            paintEmpty((Graphics2D) g);
-            return;
+            paintEmpty(g);
+        } else {
+            ensureLayout();
+            paintItems(g);
         }
-
-        ensureLayout();
-        paintItems((Graphics2D) g);
     }
 
     /**
@@ -330,8 +331,7 @@
     public void print(Graphics g) {
         printing = true;
         Font oldFont = g.getFont();
-        g.setFont(new Font(labels[0], Font.PLAIN, oldFont.getSize()));
-        paintContent(g);
+        paintContent((Graphics2D) g, new Font(labels[0], Font.PLAIN, oldFont.getSize()));
         g.setFont(oldFont);
         printing = false;
     }
